The image top-margin calculation in the topic-invalid page is hard to read. Every dimension it needs is fetched through its own long chain of application context, resources and pixel-size lookup, and the closed width and middle icon size are looked up separately in both the landscape and the portrait formula. The two formulas are buried in formatting, which makes them hard to check against the comment that describes them. The calculation should read as plainly as its comment does, with each dimension named once, and it must give exactly the same margins as today in both orientations.

Today `initViews` wires the back button, reads the image's `LinearLayout.LayoutParams`, fills a `DisplayMetrics` from the default display and then declares `int top`. It assigns `top` in one of two branches depending on `AppContext.getInstance().isLandscape()`. Each branch writes out `this.getApplicationContext().getResources().getDimensionPixelSize(...)` for every dimension it uses, spread over three lines each time. The landscape branch does this three times and the portrait branch twice. The arithmetic is only a few terms, but it is spread over nearly thirty lines, and `R.dimen.gdp_closed_width` and `R.dimen.gdp_card_icon_size_middle` are each spelled out twice.

The cause is purely structural. Nothing holds the `Resources` object or the looked-up sizes in a local, so every operand repeats the whole access path. The calculation also sits inline in a method that mainly wires views. Because of that, the comment giving the two formulas and the code implementing them are hard to match up.

I plan to move the calculation into a private method that takes the screen height in pixels and returns the top margin. It fetches `Resources` once and keeps `closedWidth` and `iconSize` in named locals, since both branches use them. It reads `R.dimen.gdp_margin_m` only inside the landscape branch, because only that formula uses it, just as today. The landscape branch returns early and the portrait formula follows. `initViews` then becomes `int top = computeImageTopMargin(dm.heightPixels);`, and the `setMargins` call after it stays as it is. The explanatory comments move along with the formulas so they stay next to the code they describe. The cast comment keeps its place right above the portrait expression. `Resources` needs an import from `android.content.res`, which is part of the platform the file already builds against.

There are other options. I could keep everything inline and only add locals for the resources and sizes. That removes the repetition, but the orientation logic stays mixed into view wiring. I could also write two separate methods, one per orientation, but then each would fetch the shared sizes again, and that repetition is exactly what I am trying to remove. A single method with an early return keeps the two formulas side by side under one comment. Passing the screen height in, instead of fetching display metrics inside, keeps the window-manager call where it is. It also makes the method a plain function of its input plus resources.

The main thing to get right is integer versus floating-point arithmetic. In landscape the original expression is all `int`: height minus three pixel sizes, divided by 2 with integer division. The new `(screenHeight - closedWidth - iconSize - marginM) / 2` keeps every operand an `int`, so it truncates the same way. In portrait the original is `dm.heightPixels * 0.4`, a double, minus `closedWidth / 2`. Operator precedence makes that an integer halving before it is promoted to double, and then the icon size is subtracted. The whole result is cast to `int` at the end. The new `(int) (screenHeight * 0.4 - closedWidth / 2 - iconSize)` has the same precedence and the same promotion points, so the truncation happens at the same place. I must not put parentheses around the subtraction or turn `2` into `2.0`, since either would change results when the closed width is odd.

Here are the values from the existing comment. In landscape, a height of 1080 with a closed width of 200, an icon size of 96 and a margin of 24 gives (1080 − 200 − 96 − 24) / 2 = 380 today. The new expression computes the same integers and also gives 380. In portrait, a height of 2000 with a closed width of 200 and an icon of 96 gives 800.0 − 100 − 96 = 604.0, which is cast to 604 in both versions. A height of 1999 gives 799.6 − 100 − 96 = 603.6, and both versions cast it down to 603.

The lookups themselves behave the same. Portrait still reads only the closed width and icon size, and landscape also reads the margin. They all go through `getApplicationContext().getResources()` as before, so the values come from the same configuration. The closed width and icon size are still read once each per call, in both orientations, as before. Resource lookups have no side effects, so the order and the number of calls don't matter to callers. Other code opens this activity only by its class, through `startActivityByClass` and the `pgs_moment_topic_invalid_activity` route. Neither depends on anything inside `initViews`, and the new method is private, so nothing outside the class is affected.

A test should pin down that the computed margin is unchanged for both orientations. It should cover an even and an odd closed width in portrait, where the integer halving shows, and a height that produces a fractional portrait result, such as the 1999 case, to confirm the truncation. With the calculation taking the height as a parameter, a Robolectric-style test could call it with chosen heights and check the returned value. That is easier than the inline version, which always read the real display.

Everything else in the method stays as it was: the back-button listener, the `setMargins` call that keeps the start and end margins and zeroes the bottom, and `onCreate` with its window-feature ordering. The file's header comment still correctly says that `initViews` sets the image's top margin from the screen height and dimension resources, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,37 +33,33 @@
         getWindowManager()
             .getDefaultDisplay()
             .getMetrics(dm);
+        int top = computeImageTopMargin(dm.heightPixels);
+        // Only the top margin is computed; start and end margins are kept and the bottom is set to
+        // 0.
+        layoutParams.setMargins(layoutParams.getMarginStart(), top,
+            layoutParams.getMarginEnd(), 0);
+    }
+
+    /**
+     * 计算失效图片的顶部边距。
+     *
+     * @param screenHeight 当前屏幕高度，单位像素
+     * @return 顶部边距，单位像素
+     */
+    private int computeImageTopMargin(int screenHeight) {
+        Resources resources = this.getApplicationContext().getResources();
+        int closedWidth = resources.getDimensionPixelSize(R.dimen.gdp_closed_width);
+        int iconSize = resources.getDimensionPixelSize(R.dimen.gdp_card_icon_size_middle);
         // Landscape: (screen height − closed width − middle icon size − margin m) / 2, e.g. (1080
         // − 200 − 96 − 24) / 2 = 380. Otherwise: 0.4 × screen height − closed width / 2 − icon
         // size, e.g. 800 − 100 − 96 = 604 for a height of 2000. The halving of the closed width is
         // integer division.
-        int top;
         if (AppContext.getInstance().isLandscape()) {
-            top = (dm.heightPixels
-                - this.getApplicationContext()
-                .getResources()
-                .getDimensionPixelSize(R.dimen.gdp_closed_width)
-                - this.getApplicationContext()
-                .getResources()
-                .getDimensionPixelSize(R.dimen.gdp_card_icon_size_middle)
-                - this.getApplicationContext()
-                .getResources()
-                .getDimensionPixelSize(R.dimen.gdp_margin_m))
-                / 2;
-        } else {
-            // The cast truncates the whole result, e.g. 0.4 × 1999 − 100 − 96 = 603.6 becomes 603.
-            top = (int) (dm.heightPixels * 0.4
-                - this.getApplicationContext()
-                .getResources()
-                .getDimensionPixelSize(R.dimen.gdp_closed_width) / 2
-                - this.getApplicationContext()
-                .getResources()
-                .getDimensionPixelSize(R.dimen.gdp_card_icon_size_middle));
+            int marginM = resources.getDimensionPixelSize(R.dimen.gdp_margin_m);
+            return (screenHeight - closedWidth - iconSize - marginM) / 2;
         }
-        // Only the top margin is computed; start and end margins are kept and the bottom is set to
-        // 0.
-        layoutParams.setMargins(layoutParams.getMarginStart(), top,
-            layoutParams.getMarginEnd(), 0);
+        // The cast truncates the whole result, e.g. 0.4 × 1999 − 100 − 96 = 603.6 becomes 603.
+        return (int) (screenHeight * 0.4 - closedWidth / 2 - iconSize);
     }
 
     @Override
